Once an ad unit reaches the loaded state it stays "loaded" indefinitely. canBeLoaded never offers it for reloading, and the status keeps saying the ad can be shown, even hours later when the network has long since discarded the cached creative. The empty touch(now) hook does nothing about this. A loaded ad should have a limited lifetime, one hour by default and adjustable per unit. Past that lifetime the unit should count as loadable again. Calling touch with the current time should turn a stale loaded ad back to idle, so that it is no longer treated as ready to show.

Today the load state of an AdUnitState is driven only by status and lastTimeLoad. canBeLoaded returns true for AD_STATUS_IDLE and AD_STATUS_CLOSE_ADD. It also returns true for AD_STATUS_LOAD_FAIL and AD_STATUS_PLAYBACK_ERROR once nowTime is strictly later than lastTimeLoad. Every other state returns false, and that includes AD_STATUS_LOAD_SUCCESS. So after setStatus(AD_STATUS_LOAD_SUCCESS) the unit is frozen: nothing in the class ever moves it out of that state, and no notion of time applies to it.

That is the gap. Ad networks hand out fills that go stale after some time. The manager picks units to load by calling canBeLoaded(now) and picks units to show by comparing getStatus() with AD_STATUS_LOAD_SUCCESS. A unit whose ad loaded long ago is therefore never reloaded and keeps being offered for display. The class already has a hook that takes the current time and does nothing with it, touch(long now). That is the natural place to age the state.

To age a loaded ad I need to know when it loaded. I add a loadSuccessTime field, where 0 means no loaded ad is held. I also add a per-unit lifetime, loadTtl, which defaults to a public DEFAULT_LOAD_TTL of one hour (60L * 60L * 1000L milliseconds). A lifetime of zero or less switches expiry off completely, which gives a unit an explicit opt-out. The lifetime gets a plain getter and setter, setLoadTtl and getLoadTtl, placed next to the other setters.

The load time is recorded in setStatus, because that is where the status changes today. When the new status is AD_STATUS_LOAD_SUCCESS and the unit was not already in that state, the current wall-clock time is stored. Any other status clears it to 0. I deliberately keep the first time when a second success report arrives while the unit is already loaded. Otherwise a duplicate callback for the same fill would quietly stretch the ad's life.

I use System.currentTimeMillis() for that record rather than taking a time argument. The setter's signature is used elsewhere and must stay as it is. setLastTimeLoad is probably already fed from the same clock, so canBeLoaded receives a nowTime in the same units.

The single question "is this loaded ad stale?" lives in a new isLoadExpired(nowTime). It answers false unless the status is AD_STATUS_LOAD_SUCCESS, loadTtl is positive and loadSuccessTime is positive. In that case it answers whether nowTime - loadSuccessTime >= loadTtl. The comparison is inclusive, so the ad is stale exactly at the lifetime boundary. A nowTime earlier than the recorded time gives a negative difference and never counts as expired. That protects against a clock that steps backwards.

canBeLoaded calls isLoadExpired right after the idle check and before the failed-state branch, inside the existing try. The failure handling and its strict nowTime > lastTimeLoad rule stay as they are. The trailing comment stays true: loading and showing states still return false, and a loaded ad returns false until it expires.

touch(now) becomes the demotion step. If isLoadExpired(now) holds, the status is set to AD_STATUS_IDLE and loadSuccessTime is cleared. From then on getStatus() no longer reports a showable ad, and canBeLoaded returns true through the ordinary idle branch. I leave placementId alone, so getBidPrice keeps answering as it does now for whatever placement was last chosen. Clearing it would change bid prices the manager compares, which is more than this task asks for.

Why not make getStatus() itself report idle once the time is up? getStatus() takes no time argument, so it would have to read the clock behind the caller's back. That would make the status a moving target in the middle of the manager's loops. Keeping demotion in an explicit touch(now) call leaves the caller in control of when the state changes. canBeLoaded(now), which already takes a time, can answer correctly even if touch is never called.

For monitoring I add getLoadSuccessTime() and getLoadAge(now). The age is -1 when no loaded ad is held. Otherwise it is the milliseconds since the load, clamped at 0 so a backwards clock never yields a negative age. I do not change describe(), since its column layout is a fixed text that something may depend on.

The constructor needs one decision. The manager rebuilds units from config and passes the old unit's status into the new object, so a unit can be born already in AD_STATUS_LOAD_SUCCESS with no load time known. I start its age at construction time. The other choice would be to treat it as never expiring, and that would bring back exactly the problem this fixes. The downside is that each config rebuild probably restarts the clock for an ad already loaded, and the lifetime falls back to the default because loadTtl is not carried over. That is conservative and still bounded, but it should be checked against how often the config is refreshed. The header comment's sentence about what decides canBeLoaded has to be rewritten to include the load time and touch.

Take an example. The ad loads at 10,000 with the default lifetime of 3,600,000. Today canBeLoaded(3,609,999) and canBeLoaded(3,610,000) both return false, and touch changes nothing. With the change, the first call still returns false because 3,599,999 < 3,600,000. The second returns true, and touch(3,610,000) leaves the status at AD_STATUS_IDLE with getLoadAge returning -1. With setLoadTtl(0) on the same unit, both calls return false, just as they do today.

A second case: the unit fails with lastTimeLoad at 5,000 and is then marked loaded at 6,000. The failure branch no longer applies, because the status is AD_STATUS_LOAD_SUCCESS. Only expiry can make it loadable again, and that first happens at 3,606,000. If the unit is later set to AD_STATUS_LOAD_FAIL, loadSuccessTime drops to 0 and only the lastTimeLoad rule governs again.

Tests should pin down the inclusive boundary, and the fact that a duplicate success report does not reset the load time. They should check that a non-positive lifetime disables expiry and that leaving the loaded state clears the record. They should also check that touch demotes only an expired unit and leaves a fresh one, or one in any other state, untouched. Finally, a unit constructed directly in the loaded state should report an age of about 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad unit's load state and its placement price table, built from a JSON config entry.
  * The constructor parses placements into an ordered list and a name-keyed map, and setPlacementId
- * chooses which entry getBidPrice reads. status and lastTimeLoad, changed through setters, decide
- * canBeLoaded.
+ * chooses which entry getBidPrice reads. status, lastTimeLoad and the time of the last successful
+ * load, changed through setters, decide canBeLoaded. A loaded ad older than its lifetime counts as
+ * loadable again, and touch turns such a stale unit back to idle.
  */
 package com.galvono;
 
@@ -30,6 +31,18 @@
      */
     private HashMap<String, PlacementInfo> placementMap;
     private ArrayList<PlacementInfo> placements;
+    /**
+     * Default lifetime of a successfully loaded ad, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TTL = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the status became AD_STATUS_LOAD_SUCCESS, or 0 when no loaded ad is held.
+     */
+    private long loadSuccessTime = 0;
+    /**
+     * How long a loaded ad stays usable; zero or negative disables expiry.
+     */
+    private long loadTtl = DEFAULT_LOAD_TTL;
 
     public AdUnitState(JSONObject jsonObject, String adUnitId, int priority, long timestamp, AdStatus status, long lastTimeLoad) throws JSONException {
         // Throws JSONException when "adunitId" is missing. adSource receives the adUnitId
@@ -40,6 +53,9 @@
         this.timestamp = timestamp;
         this.lastTimeLoad = lastTimeLoad;
         this.status = status;
+        // An ad that is already loaded when this entry is built has no recorded load time,
+        // so its age starts counting from construction.
+        this.loadSuccessTime = status == AdStatus.AD_STATUS_LOAD_SUCCESS ? System.currentTimeMillis() : 0;
         placementMap = new HashMap<String, PlacementInfo>();
         placements = new ArrayList<PlacementInfo>();
         // A missing "placements" array, or an element that is not an object, ends parsing
@@ -70,6 +86,10 @@
             if (status == AdStatus.AD_STATUS_IDLE || status == AdStatus.AD_STATUS_CLOSE_ADD) {
                 return true;
             }
+            // A loaded ad that has outlived loadTtl is stale and may be loaded again.
+            if (isLoadExpired(nowTime)) {
+                return true;
+            }
             // Failed states become loadable again only when nowTime is strictly later than
             // lastTimeLoad, so lastTimeLoad 1000 blocks nowTime 1000 but allows 1001. Other
             // states, such as loading or showing, return false.
@@ -80,6 +100,18 @@
             AdEventTracker.logError("JDAdQueueStatus---canBeLoad---Error");
         }
         return false;
+    }
+
+    /**
+     * True when the ad finished loading at least loadTtl milliseconds before nowTime. Units that are
+     * not loaded, have no recorded load time or have expiry disabled never expire, and a nowTime
+     * earlier than the load time never counts as expired.
+     */
+    public boolean isLoadExpired(long nowTime) {
+        if (status != AdStatus.AD_STATUS_LOAD_SUCCESS || loadTtl <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return nowTime - loadSuccessTime >= loadTtl;
     }
 
     public String getAdUnitId() {
@@ -114,10 +146,35 @@
         return timestamp;
     }
 
+    public long getLoadSuccessTime() {
+        return loadSuccessTime;
+    }
+
+    /**
+     * Milliseconds since the ad finished loading, or -1 when no loaded ad is held.
+     */
+    public long getLoadAge(long now) {
+        if (status != AdStatus.AD_STATUS_LOAD_SUCCESS || loadSuccessTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - loadSuccessTime);
+    }
+
     public String describe() {
         return String.format("%-8d %-30s %-15s %-30s", priority, adUnitId, adSource, status.toString().replace("JDAdStatus ", ""));
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds; zero or negative disables expiry.
+     */
+    public void setLoadTtl(long loadTtl) {
+        this.loadTtl = loadTtl;
+    }
+
+    public long getLoadTtl() {
+        return loadTtl;
+    }
+
     public void setLastTimeLoad(long lastTimeLoad) {
         this.lastTimeLoad = lastTimeLoad;
     }
@@ -131,10 +188,24 @@
     }
 
     public void setStatus(AdStatus adStatus) {
+        if (adStatus == AdStatus.AD_STATUS_LOAD_SUCCESS) {
+            // A repeated success report keeps the first load time so it cannot extend the ad's life.
+            if (status != AdStatus.AD_STATUS_LOAD_SUCCESS || loadSuccessTime <= 0) {
+                loadSuccessTime = System.currentTimeMillis();
+            }
+        } else {
+            loadSuccessTime = 0;
+        }
         this.status = adStatus;
     }
 
     public void touch(long now) {
+        // Demotes a stale loaded ad to idle so it is no longer offered for display and the
+        // ordinary idle path loads it again.
+        if (isLoadExpired(now)) {
+            status = AdStatus.AD_STATUS_IDLE;
+            loadSuccessTime = 0;
+        }
     }
 
 }
